The purchase-difference allocation group rows always split by cost element and sub-element, so a summary across elements cannot be produced. The loop that collects the element columns runs only after grouping and has no effect. Callers should be able to ask for element-merged totals, while the existing behaviour stays the default.

Today doTransform builds the grouping keys from the shown key columns minus the cleared fields, adds datatype, and groups with every shown quantity column summed. Only after the grouping has run does it remove datatype from groupCols and collect every column starting with "element" or "subelement" into needDelGroupCols. That set is removed from groupCols, and groupCols is never read again. The element columns therefore always stay grouping keys, and rows that differ only by element are never merged. The loop looks like an intent to drop those keys that was never wired in.

I want this to be opt-in so nothing changes for the current construction. The existing two-argument constructor will delegate to a new three-argument one with mergeElements set to false. The only caller I know of uses the two-argument form, so it keeps today's output. When the flag is true, the element and sub-element columns are taken out of groupCols before datatype is added and before groupSumAndMaxDeal runs. The loop is moved there rather than kept after grouping, because after grouping it has no effect. I don't touch the removal from ctx.getShowKeyCols(), because the cleared-field behaviour is a separate concern and callers may depend on it.

Edge cases: datatype is added after the element filtering and does not start with either prefix, so groupArr is never empty and the guard in groupSumAndMaxDeal still does not fire. With the flag on, the element columns are neither grouping keys nor summed, so they are absent from the resulting dataset. Downstream steps that read them would probably need checking before a caller turns the flag on. A test should pin down that the default output is unchanged and that merged rows still stay split by datatype.

Example: two rows have the same keys apart from elementA=1 and elementA=2, both with datatype "6", and quantities 10 and 5. Under the present lines, and with the flag off, this gives two rows with 10 and 5. With the flag on it gives one row with 15. If one of those rows has datalinetype "5" instead, it gives two rows even with the flag on, because datatype "1" and "6" still separate them.

@@ -24,9 +24,15 @@
 public class PurDiffAllocRptHandleGroupRow implements IDataXTransform {
     private PurDiffAllocParam reportParam;
 	private ReportDataCtx ctx;
+	// 是否跨成本要素、子要素汇总
+	private boolean mergeElements;
 	public PurDiffAllocRptHandleGroupRow(PurDiffAllocParam reportParam, ReportDataCtx ctx) {
+	    this(reportParam, ctx, false);
+	}
+	public PurDiffAllocRptHandleGroupRow(PurDiffAllocParam reportParam, ReportDataCtx ctx, boolean mergeElements) {
 	    this.ctx = ctx;
 		this.reportParam = reportParam;
+		this.mergeElements = mergeElements;
 	}
 
 	@Override
@@ -54,19 +60,21 @@
         // cleared fields are not grouping keys.
         detailShowCols.removeAll(this.reportParam.getNeedClearFields());
         Set<String> groupCols = new HashSet<>(detailShowCols);
+        if (this.mergeElements) {
+            // 跨要素汇总时，要素、子要素字段不作为分组字段
+            Set<String> needDelGroupCols = new HashSet<>(10);
+            for (String col : groupCols) {
+                if (col.startsWith("element") || col.startsWith("subelement")) {
+                    needDelGroupCols.add(col);
+                }
+            }
+            groupCols.removeAll(needDelGroupCols);
+        }
         // datatype is a grouping key, so rows tagged "1" and "6" with equal keys are summed into
         // separate rows.
         groupCols.add("datatype");
         // 按分组字段汇总数据
         srcDataDsx = this.groupSumAndMaxDeal(srcDataDsx, groupCols.toArray(new String[0]), this.ctx.getShowQtyCols().toArray(new String[0]), null);
-        groupCols.remove("datatype");
-        Set<String> needDelGroupCols = new HashSet<>(10);
-        for (String col : groupCols) {
-            if (col.startsWith("element") || col.startsWith("subelement")) {
-                needDelGroupCols.add(col);
-            }
-        }
-        groupCols.removeAll(needDelGroupCols);
 		return srcDataDsx;
 	}
 
